The performance screen tests only follow the happy path of the info dialog: a row is opened and Download is pressed. Nothing checks that closing the dialog without downloading leaves the stored songs alone, or that the same row can still be downloaded afterwards. Nothing checks that a download still works once more pages have been appended. The download check is also loose. It takes whatever row is last in the table, so a song left by an earlier download could pass for the new one. The tests should cover these cases, and a download should count as done only when the press stores exactly one song.

The shared `download` helper reads the title from the dialog and presses the positive button. It then takes the last element of `RealmSing.getSings(activity)` as the new song. Its own comment admits the only safeguard: if nothing was stored, `get(-1)` throws. That holds only while the table is empty. If an earlier download already left rows there, a press that stores nothing still hands back the previous last row. The title assertion passes whenever that row has the same title, and the file checks pass too, because that song's files are genuinely on disk.

This matters for the scenarios I want to add, because each of them leaves songs in the table before the download under test. The helper has to tell a fresh row from an old one. The cleanest signal is the table size. I read `getSings(activity).size()` into an int before pressing Download, then assert that the size afterwards is exactly that plus one. Taking the size as an int, not keeping the list, matters because Realm results are probably live and would grow along with the table. I keep "last row is the new song" as the way of picking it, since an append is what the existing tests already rely on. The size check makes that choice safe.

For example, with an empty table, pressing Download on "Let It Be" makes the count go from 0 to 1 under both the old and the new lines, and the same `Sing` comes back. Now suppose one "Let It Be" row is already stored and the press stores nothing. The present lines return the old row and the test passes. The new lines see 1 where 2 was expected and fail. The collab tests call this helper for "Perfect" and check the singer of what comes back. They still get the same `Sing` whenever a real download happened, so their result does not change. They simply gain the stricter count check.

The comment inside `download` about `get(-1)` becomes misleading once the count is asserted first, so I rewrite it to say that exactly one row must have been stored by the press.

The missing behaviour is the other exit from the dialog. The header comment says a row's imgMore can lead to the download dialog, but no test ever leaves that dialog without pressing Download. I add a `dismiss` helper next to `download` that takes the same arguments. It checks the dialog title the same way, records the table size, cancels the dialog through `AppRun.dialog().cancel()`, idles, and asserts that the size is unchanged. I use `cancel()` and not a negative button, because `download` only shows that the dialog is a dialog with a positive button. Whether a negative button exists is not something I want a test to depend on, while `cancel()` is available on every dialog.

I considered also asserting in `dismiss` that no song with that title exists in the table. That would break as soon as a caller dismisses a title it had downloaded earlier, so the count comparison is the honest check. I also avoid calling `isShowing()` on `AppRun.dialog()` after the cancel. How that helper finds the dialog probably depends on the latest dialog shown, and it still has to be checked whether it survives a dismissal. The count is enough to pin the behaviour.

The first new test opens alice's list, clicks row 0's imgMore, and runs `Site.playWebView` just as the existing download test does, because the dialog apparently appears only after the page has been played. It then dismisses. Next it clicks the same row again, plays the webview, and downloads. The song must come back as "Let It Be" by alice, and the list must still show 25 rows. This pins two things: cancelling stores nothing, and it does not leave the row unusable.

The second new test covers downloading after paging. It scrolls to the end, confirms the 30 rows that the scrolling test already expects, and then downloads row 0. This shows that appending pages does not disturb the dialog of a row already on screen. After the download the list must still hold 30 rows, so storing a song does not reload or truncate the list. I deliberately choose row 0 and not a row from the appended page. Only row 0 is known to lead to the download dialog, while rows 3 and 5 lead to a collab screen and to a webview load, and the behaviour of rows beyond 25 is not pinned anywhere.

In the same spirit, the original download test gets a trailing assertion that the 25 rows are still there after the song is stored. This is a small sharpening that matches the new tests and removes no existing check.

Finally, the header comment lists what a row's imgMore can lead to. It names `download` as the checker of the dialog, so I extend that sentence to mention that the dialog may also be closed with `dismiss`. The comment then stays true now that the file offers both paths.

Some edge cases are left out on purpose. I do not assert absolute table sizes, such as "exactly one song after the first download", because whether the table starts empty in each test depends on how the Realm is set up per test. That is probably fresh per Robolectric run, but I have not confirmed it. Relative counts work either way. I also leave out the failed-fetch test and the `site.url` property. Nothing in this task touches them.

No new imports are needed. `assertEquals` is already imported, and everything else the new code calls (`AppRun.clickRow`, `AppRun.dialog`, `AppRun.rows`, `AppRun.scrollToEnd`, `AppRun.idle`, `Site.playWebView`, `RealmSing.getSings`) is already used in this file in the same way. The package-private helpers `open`, `content` and `download` keep their signatures, so the collab tests still compile unchanged and get what they got before whenever a song is really stored.

@@ -2,8 +2,8 @@
  * Tests the per-user performances screen. open builds it from an intent carrying the userName
  * extra, and content gives the root view whose rows AppRun reads and clicks. The first page shows
  * 25 rows, and scrolling to the end appends more until the list stops growing. Depending on the
- * row, a row's imgMore leads to the download dialog checked by download, starts a collab screen,
- * or loads the row's page in the screen's WebView.
+ * row, a row's imgMore leads to the download dialog checked by download (or closed without a
+ * download by dismiss), starts a collab screen, or loads the row's page in the screen's WebView.
  */
 package melretix.smule.singdownloader;
 
@@ -53,16 +53,28 @@
     /** Presses Download in the info dialog and checks the song is stored, saved and copied. */
     static Sing download(Activity activity, String title) {
         assertEquals(title, ((TextView) AppRun.dialog().findViewById(R.id.txtTitle)).getText().toString());
+        int before = RealmSing.getSings(activity).size();
         AppRun.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
-        // The new song is taken as the last row of the whole table. If nothing was stored, get(-1)
-        // throws before the title check.
+        // Exactly one row must have been stored by the press, so the new song is the last row of
+        // the whole table and not a song left there by an earlier download.
         List<Sing> sings = RealmSing.getSings(activity);
+        assertEquals(before + 1, sings.size());
         Sing sing = sings.get(sings.size() - 1);
         assertEquals(title, sing.getTitle());
         assertTrue(new File(sing.getSongPath()).length() > 0);
         assertTrue(FileManagement.createImageFile(new File(sing.getSongPath()).getName()).exists());
         return sing;
+    }
+
+    /** Closes the info dialog without pressing Download and checks that nothing was stored. */
+    static void dismiss(Activity activity, String title) {
+        assertEquals(title, ((TextView) AppRun.dialog().findViewById(R.id.txtTitle)).getText().toString());
+        // The size is read as a number, since the list itself may follow the table as it grows.
+        int before = RealmSing.getSings(activity).size();
+        AppRun.dialog().cancel();
+        AppRun.idle();
+        assertEquals(before, RealmSing.getSings(activity).size());
     }
 
     @Test
@@ -76,6 +88,41 @@
         Site.playWebView(activity);
         Sing sing = download(activity, "Let It Be");
         assertEquals("alice", sing.getSinger());
+        // Storing the song leaves the list as it was.
+        assertEquals(25, AppRun.rows(content).size());
+    }
+
+    @Test
+    public void dismissedDialogStoresNothingAndTheRowCanStillBeDownloaded() {
+        PerformanceActivity activity = open("alice");
+        View content = content(activity);
+        // Closing the dialog of row 0 without Download leaves the table as it was.
+        AppRun.clickRow(content, 0, R.id.imgMore);
+        Site.playWebView(activity);
+        dismiss(activity, "Let It Be");
+
+        // The same row opens the dialog again, and Download then stores the song once.
+        AppRun.clickRow(content, 0, R.id.imgMore);
+        Site.playWebView(activity);
+        Sing sing = download(activity, "Let It Be");
+        assertEquals("alice", sing.getSinger());
+        assertEquals(25, AppRun.rows(content).size());
+    }
+
+    @Test
+    public void downloadStillWorksAfterPagesWereAppended() {
+        PerformanceActivity activity = open("alice");
+        View content = content(activity);
+        // After the list has grown to 30 rows, row 0 still leads to its download dialog and the
+        // download keeps all 30 rows in place.
+        AppRun.scrollToEnd(content);
+        assertEquals(30, AppRun.rows(content).size());
+
+        AppRun.clickRow(content, 0, R.id.imgMore);
+        Site.playWebView(activity);
+        Sing sing = download(activity, "Let It Be");
+        assertEquals("alice", sing.getSinger());
+        assertEquals(30, AppRun.rows(content).size());
     }
 
     @Test
